When an exception is passed to error(Throwable), the ERROR entry shows only the outermost exception. If it wraps another one, the underlying cause can be found only in the DEBUG stack trace, which production systems probably don't record. The ERROR entry should also name the underlying causes, on the same line, without repeating text and without risk from very long or circular cause chains. The DEBUG entry should stay as it is.

error(Throwable) makes two calls to the service. The first logs String.valueOf(t) at ERROR, and the second passes the same text and the throwable itself to debug at DEBUG. Only the second gives the service anything that leads to the cause. Throwable's default toString prints the class name and message and says nothing about getCause, so with DEBUG off an operator sees the wrapper and not the failure behind it. Wrapped exceptions are where this hurts, because the wrapper's message is often generic and the useful detail sits one or two levels down.

I want the ERROR text to carry the chain of causes in short form. Raising the whole stack trace to ERROR would also reveal the cause, but it would flood the log and undo the split this method makes on purpose, with a summary at ERROR and the trace at DEBUG. Giving the method an extra message argument would help only callers that are rewritten to use it, whereas enriching the existing text helps every present caller. I keep the result on one line with a "; caused by: " separator, since a service that writes one record per line would probably handle embedded line breaks badly.

Take an IllegalStateException with the message "cannot join cluster" that wraps an IOException saying "connection refused". Today the ERROR text is "java.lang.IllegalStateException: cannot join cluster". Afterwards it is "java.lang.IllegalStateException: cannot join cluster; caused by: java.io.IOException: connection refused". A RuntimeException built from only an IOException("disk full") already takes its message from the cause, so its text is "java.lang.RuntimeException: java.io.IOException: disk full". Appending the cause there would say the same thing twice, so I leave out any cause whose text already ends what has been collected. That entry therefore reads the same as before, and so does the entry for any exception without a cause.

A null throwable must still produce the text "null", so the chain is followed only when t is not null. Causes can also form a loop when two exceptions are initialised with each other, and a logging call must not hang on that. A fixed limit of ten causes is simpler than remembering which ones have been visited, and it also keeps long chains readable. When the limit is reached with causes still left, the text ends with "; further causes omitted", so nobody mistakes the last one named for the root. The text is built only after the check for a service, so with logging off the method still does nothing.

A test should set a recording service and pin the ERROR text for a null, a plain exception, a wrapper with its own message, a wrapper whose message comes from its cause, and two exceptions that cause each other. It should also check that the DEBUG call still receives String.valueOf(t) and the same throwable. Anything that matches ERROR text exactly for wrapped exceptions would notice the longer line; whether such a consumer exists still has to be checked.

@@ -52,6 +52,11 @@
     private static com.cisco.log.Log service = null;
 
     /**
+     * How many nested causes an error entry follows; it also ends the walk if causes form a loop.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Passing null turns logging off again, since every method checks for null before forwarding.
      */
     public static void setService(com.cisco.log.Log newService) {
@@ -118,13 +123,32 @@
     }
 
     /**
-     * String.valueOf gives the text "null" for a null throwable, so both calls still receive a
-     * message.
+     * A null throwable gives the text "null", so both calls still receive a message.
      */
     public static void error(Throwable t){
-        // The throwable is logged at ERROR; its stack trace also goes out at DEBUG.
-        if (service != null) service.log(String.valueOf(t),LogLevels.ERROR);
+        // The throwable and its causes are named at ERROR; the stack trace goes out at DEBUG.
+        if (service != null) service.log(describe(t),LogLevels.ERROR);
         if (service != null) service.debug(LogLevels.DEBUG, String.valueOf(t), t);
+    }
+
+    /**
+     * Gives the throwable and its nested causes as a single line of text.
+     */
+    private static String describe(Throwable t){
+        String text = String.valueOf(t);
+        Throwable cause = t != null ? t.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = String.valueOf(cause);
+            // A wrapper created without its own message already ends with the text of its cause.
+            if (!text.endsWith(causeText)) {
+                text = text + "; caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text = text + "; further causes omitted";
+        }
+        return text;
     }
 
     public static void warning(String message){
